The flex control panel view takes a long way round to do something simple. The constructor picks a real or an empty detail setting container inline. Later, initialize wraps that same field in an Optional chain, filters it, casts it and passes it through a public static helper, which then calls a private method to attach it. It should be clear that one support check picks the container and that only a real container gets attached. Behaviour, the public static entry point and the order of calls must not change.

Today the view decides once, in its two-argument constructor, which container it holds. If ProUtil.isFlexControlPanelSupported() returns true, mDetailSettingContainerView becomes a DetailSettingContainerView built with the context. Otherwise it becomes an EmptyDetailSettingContainerView. The field is final and typed as the contract interface, DetailSettingContainerContract.View, so the rest of the class can talk to either one through the same methods.

The awkward part is what happens later in initialize. The code wants to know whether the held object is the real view and attach it if so. To do that it builds Optional.of on a field that can never be null, filters on instanceof DetailSettingContainerView, maps with a cast, and in ifPresent calls the static addDetailSettingContainer(this, container). That static method only forwards to the private addContainer, and addContainer calls addView with MATCH_PARENT for both width and height. So a plain type test turns into a stream-like chain plus two layers of forwarding. The Javadoc on the static method even says it exists only so that chain can reach the private method.

There is no null to guard against, because the constructor always assigns one of two concrete objects. Optional therefore gives nothing beyond an instanceof check. The chain also hides the meaning: the empty container is a no-op stand-in for unsupported devices and must never enter the view hierarchy. A single if with instanceof says that directly. Inside the if, initialize can call the private addContainer itself, because initialize is an instance method of the same class and needs no static route.

I keep addDetailSettingContainer public and static with the same signature. Other parts of the program may call it, and dropping it or narrowing it could break them. What changes is its role. It no longer serves the Optional chain, so its comment has to change from "used by initialize's Optional chain" to a neutral description: it attaches a container to a given panel. Its body delegates to addContainer, so the layout parameters stay defined in one place. I keep the existing comment in addContainer that the container fills the whole frame.

For the constructor I move the selection into a private static factory, createDetailSettingContainerView(Context). Naming the decision makes the pairing explicit: one support check picks the object, and one type test later decides whether to attach it. The factory also gets a short Javadoc saying it uses the same ProUtil check as the presenter, which the class header already states. I write it as if/else with two returns rather than a conditional expression. That matches the file's existing if/else style and avoids relying on how the two concrete types unify in a ternary. The constructor shrinks to super plus one assignment. The field stays final, and a static call in a constructor raises no initialization-order concern because it uses nothing but the passed context.

I considered storing a second, nullable field of type DetailSettingContainerView that holds the real view when supported. Then initialize would only need a null check. But two fields pointing at the same object would split the "chosen once" contract across two places and add state for no gain. The field comment already ties the presenter's delegate to this same object. Keeping a single field and a single type test is the smaller and more honest change.

With Optional gone from initialize there is no other use of java.util.Optional in the class, so its import goes too. The field Javadoc says the container is "chosen once in the constructor". That stays true, but I extend it to name the factory so a reader can find the decision. The comment in initialize about attaching only a real container stays, extended to say why the empty one is skipped.

Ordering is the most important thing to keep. In initialize the attach step runs first. Next, mPresenter.createDetailSettingContainerPresenter binds the container view to its presenter, and only then does mDetailSettingContainerView.initialize() run. The existing comment stresses that the order matters because the container's initialize needs its presenter already bound. My change touches only the attach step above those two lines, so the binding and the container's initialize keep their relative order, and attaching still happens before either of them.

Take a supported device. Under the present lines the constructor creates a DetailSettingContainerView. In initialize the Optional filter passes, the cast succeeds, and addView runs with MATCH_PARENT and MATCH_PARENT. Then the presenter binds and the container initializes. Under the new lines the factory returns the same DetailSettingContainerView, the instanceof test is true, addContainer performs the same addView with the same parameters, and the following two calls are unchanged. The view hierarchy ends up with exactly one full-size child in both cases.

On an unsupported device the present code creates an EmptyDetailSettingContainerView. The Optional filter drops it, so nothing is attached, and the presenter still receives the empty object and its initialize still runs. The new code returns the same empty object from the factory, the instanceof test is false, and addContainer is skipped. The presenter call and the container's initialize still run on the empty object. No visible or behavioural difference arises for any caller. The data-binding fields that hold a FlexControlPanelView keep their type, and they get the same instance built through the same public constructors.

Edge cases are few because the field is never null and only two concrete types are possible. If someone later adds a third implementation of the contract that is also an Android view, the instanceof test decides whether it is attached, just as the Optional filter did. A test should pin the observable contract rather than the mechanism. With support turned on, the panel has exactly one child, that child is the held container, and its layout params are MATCH_PARENT in both directions. With support turned off, the panel has no child. In both modes createDetailSettingContainerPresenter is invoked with the held container before that container's initialize. A test calling the public static addDetailSettingContainer on a fresh panel should also show the same single full-size child, so the entry point keeps its behaviour.

Nothing else in the class depends on these pieces. The query methods, setTipsButtonEnabled, show, hide and the labs handler all go through mDetailSettingContainerView or mPresenter exactly as before. I leave them as they are.

@@ -18,14 +18,12 @@
 import com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.detailsetting.EmptyDetailSettingContainerView;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.util.ProUtil;
 
-import java.util.Optional;
-
 public class FlexControlPanelView extends FrameLayout implements FlexControlPanelContract.View {
     private static final String TAG = "FlexControlPanelView";
 
     /**
-     * Chosen once in the constructor and never replaced; the presenter's delegate is bound to this
-     * same object during initialize.
+     * Chosen once in the constructor by createDetailSettingContainerView and never replaced; the
+     * presenter's delegate is bound to this same object during initialize.
      */
     private final DetailSettingContainerContract.View mDetailSettingContainerView;
     /**
@@ -39,11 +37,18 @@
 
     public FlexControlPanelView(Context context, AttributeSet attribute) {
         super(context, attribute);
+        mDetailSettingContainerView = createDetailSettingContainerView(context);
+    }
+
+    /**
+     * Picks the real container when the flex control panel is supported and the no-op container
+     * otherwise, using the same ProUtil support check the presenter uses.
+     */
+    private static DetailSettingContainerContract.View createDetailSettingContainerView(Context context) {
         if (ProUtil.isFlexControlPanelSupported()) {
-            mDetailSettingContainerView = new DetailSettingContainerView(context);
-        } else {
-            mDetailSettingContainerView = new EmptyDetailSettingContainerView();
+            return new DetailSettingContainerView(context);
         }
+        return new EmptyDetailSettingContainerView();
     }
 
     @Override
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Static entry point used by initialize's Optional chain to reach the private addContainer.
+     * Attaches the given real container to the given panel; same as what initialize does itself.
      */
     public static void addDetailSettingContainer(FlexControlPanelView flexControlPanelView, DetailSettingContainerView detailSettingContainer) {
         flexControlPanelView.addContainer(detailSettingContainer);
@@ -87,11 +92,10 @@
 
     @Override
     public void initialize() {
-        // Only a real container view is attached to this layout
-        Optional.of(mDetailSettingContainerView)
-                .filter(container -> container instanceof DetailSettingContainerView)
-                .map(container -> (DetailSettingContainerView) container)
-                .ifPresent(container -> addDetailSettingContainer(this, container));
+        // Only a real container view is attached to this layout; the empty one has nothing to show.
+        if (mDetailSettingContainerView instanceof DetailSettingContainerView) {
+            addContainer((DetailSettingContainerView) mDetailSettingContainerView);
+        }
 
         // Order matters here. This call binds the container view to its presenter, so the
         // container's own initialize on the next line already has a presenter.
